The ad card test only ever binds one card to a freshly created holder. In a message list, holders are recycled, so the same holder is bound again with a different card. If binding kept any line from the previous card, for example because a field is set only once or only under some condition, the stale label, title or body would show on the wrong message, and nothing here would catch it. A case is wanted that reuses one holder for two cards and checks that all three lines follow the newer card.

The single test method currently does all its setup inline. It builds an activity, points `Env` at its application, makes an `OpenContext` proxy that answers `getContext` with the activity and `getIdentifier` with "u1", wraps that in a `RuntimeContext`, creates an anonymous `MessageFlowComponent` stub, and assembles an `OfficialAdCardMessageView` into it. Only then does it create a holder, fill a `MessageVO<OfficialAdCardContent>`, bind it once and check the three text views by id before moving on to the click.

That covers the first bind of a new holder and nothing else. The case that matters in a scrolling list is the second bind. `onBindContentHolder` receives a holder that may already show another message, and every text view it touches has to be overwritten. A view that, say, fills the ad-type label only when it is empty, or skips the body line when nothing seems to have changed, would pass the current test and still show stale text in the app.

I want a second test method that creates one holder, binds a first card, binds a second card to the same holder and then reads the three views. With a first card of title "Ad", content "Spring sale" and summary "Half price today" and a second of "Promo", "Winter sale" and "Two for one", the views must end up as "Promo", "Winter sale" and "Two for one". The shift that the first test documents holds here as well: title goes to the ad-type label, content to the title line and summary to the body line. Today nothing checks this, so under the current lines a stale "Ad" in the label would go unnoticed.

Copying the whole proxy and stub setup into a second method would double the noisiest part of the file. So I move it, including the `Env.setGlobalAppContext` call, into a private helper that takes the activity and returns the assembled view, and the first test calls it. Its behaviour stays the same: the same proxy answers, the same `RuntimeContext` with an empty `Bundle`, the same stub component returning a new `FrameLayout` for `getUIView`, and the same `assembleComponent` call with fresh `Props`. The click part of the first test, with its resolve info, event and started-activity assertion, stays exactly as it is. The lambda in the helper captures the `activity` parameter, which is effectively final, so it compiles as before.

I also add a small factory for the VO that takes title, content and summary, because the new case builds two of them. I leave `actionUrl` out of it, since the reuse case never clicks. The first test keeps its own inline VO construction with the URL, so none of its checks change.

I considered binding the second card at another position, because a recycled holder in a real list usually gets one. The view may well read something from the position, though, so I keep position 0 for both binds. That isolates the one thing under test, which is whether binding overwrites what is already on screen. The comment in the new test says the holder is bound again, rather than claiming a particular position.

I don't add a click to the reuse case. Checking that a reused holder opens the newer link would need a second `ResolveInfo` registration and would largely repeat the first test's assertion. The text lines are where stale state would be visible, and they need no package manager setup.

Two comments describe the file's coverage and need updating: the header that lists what the test does, and the class javadoc summary. I extend both to mention that a reused holder has to show the latest card. The comments inside the first test still describe what it does, so they stay.

@@ -3,7 +3,8 @@
  * MessageFlowComponent, and checks three text views by resource id. It then sends the presenter a
  * bubble-click event and reads the activity Robolectric records as started. The OpenContext proxy
  * supplies the activity and the identifier "u1". The package manager is taught to resolve the
- * link's view intent before the click.
+ * link's view intent before the click. A second case binds two cards in turn to one holder, as a
+ * recycled list row would be, and checks that all three text views show the second card.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.advertising;
 
@@ -39,30 +40,17 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
-/** The official ad card shows its label, title and text crossed over as the view binds them; a click opens its link. */
+/**
+ * The official ad card shows its label, title and text crossed over as the view binds them; a click opens its link,
+ * and a reused holder follows the latest card bound to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAdCardMessageViewTest {
 
     @Test
     public void showsTheCardAndAClickOpensItsLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Env.setGlobalAppContext(activity.getApplication());
-        OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
-                (p, m, a) -> m.getName().equals("getContext") ? activity : m.getName().equals("getIdentifier") ? "u1" : null);
-        RuntimeContext runtimeContext = new RuntimeContext(open, new Bundle());
-        MessageFlowComponent flow = new MessageFlowComponent() {
-            @Override
-            public RuntimeContext getRuntimeContext() {
-                return runtimeContext;
-            }
-
-            @Override
-            public View getUIView() {
-                return new android.widget.FrameLayout(activity);
-            }
-        };
-        OfficialAdCardMessageView view = new OfficialAdCardMessageView();
-        flow.assembleComponent(view, new MessageFlowContract.Props());
+        OfficialAdCardMessageView view = assembledView(activity);
         // The holder is created first; binding follows once the VO's content is filled.
         OfficialMessageViewHolder holder = view.onCreateContentHolder(new RelativeLayout(activity), 0);
         MessageVO<OfficialAdCardContent> vo = new MessageVO<>();
@@ -96,4 +84,48 @@
         // The started activity's data must be exactly the action URL.
         assertEquals(Uri.parse("https://shop.example/sale"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aReusedHolderShowsTheLatestCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfficialAdCardMessageView view = assembledView(activity);
+        OfficialMessageViewHolder holder = view.onCreateContentHolder(new RelativeLayout(activity), 0);
+        view.onBindContentHolder(holder, adCard("Ad", "Spring sale", "Half price today"), 0);
+        // The same holder is bound again with another card; no line may keep the first card's text.
+        view.onBindContentHolder(holder, adCard("Promo", "Winter sale", "Two for one"), 0);
+
+        assertEquals("Promo", ((TextView) holder.view.findViewById(R.id.official_msg_item_ad_type)).getText().toString());
+        assertEquals("Winter sale", ((TextView) holder.view.findViewById(R.id.official_msg_item_title)).getText().toString());
+        assertEquals("Two for one", ((TextView) holder.view.findViewById(R.id.official_msg_item_content)).getText().toString());
+    }
+
+    private OfficialAdCardMessageView assembledView(Activity activity) {
+        Env.setGlobalAppContext(activity.getApplication());
+        OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
+                (p, m, a) -> m.getName().equals("getContext") ? activity : m.getName().equals("getIdentifier") ? "u1" : null);
+        RuntimeContext runtimeContext = new RuntimeContext(open, new Bundle());
+        MessageFlowComponent flow = new MessageFlowComponent() {
+            @Override
+            public RuntimeContext getRuntimeContext() {
+                return runtimeContext;
+            }
+
+            @Override
+            public View getUIView() {
+                return new android.widget.FrameLayout(activity);
+            }
+        };
+        OfficialAdCardMessageView view = new OfficialAdCardMessageView();
+        flow.assembleComponent(view, new MessageFlowContract.Props());
+        return view;
+    }
+
+    private static MessageVO<OfficialAdCardContent> adCard(String title, String content, String summary) {
+        MessageVO<OfficialAdCardContent> vo = new MessageVO<>();
+        vo.content = new OfficialAdCardContent();
+        vo.content.title = title;
+        vo.content.content = content;
+        vo.content.summary = summary;
+        return vo;
+    }
 }
